The check that the script server answers only this machine tries a single network address. A machine often has several: wired, wireless, virtual adapters, and IPv6 next to IPv4. If the server were open on one of the others, the test would still pass. Since anyone who reaches the server can run scripts on the machine, the check should cover every network address at which a server here could really be reached, IPv6 included. A failure should name all addresses that were served, and a server that has stopped must not count as success.

The test starts the server, confirms that it evaluates a small script locally, and then looks for an address where other machines would reach it. The nested loops assign Outside each time they meet a non-loopback Inet4Address, so only the last one found survives. That one address gets a connection attempt, and a ConnectException counts as the expected refusal. Everything found before it is forgotten, and IPv6 addresses are never considered.

Take a machine whose interfaces give a wired IPv4 address first and a wireless IPv4 address second. Under the present lines Outside ends as the wireless one, and the wired one is never tried. If the server were bound to the wired address as well as to loopback, the test would pass. With the new loop both addresses are tried, the wired one lands in Served, and the assertion fails with "served at" followed by the list holding it. A machine with only a non-loopback IPv6 address is skipped today by assumeNotNull; now it is tested, provided that address is usable.

The simplest step would be to move the connection attempt inside the existing loops and drop the Inet4Address condition. I don't want to stop there, because not every listed address is one that anybody can connect to. An interface may be down, or an IPv6 address may not be ready for use yet. Connecting to such an address can time out or raise something other than ConnectException, which would make the test fail for reasons unrelated to the server. Widening the catch to IOException would hide that, but it would also weaken what the test accepts as a refusal.

So I first ask whether an address works at all. IsReachable opens a plain listening socket of the test's own on that address and connects to it. If this succeeds, a later refusal on the server's port says something about the server and not about the network setup. If binding or connecting fails, the address is left out. The connect has a two second limit, so an address that swallows packets doesn't stall the run. The attempt against the server itself still accepts only ConnectException, exactly as now.

I collect the served addresses and assert once at the end instead of calling fail at the first one. When a binding is wrong, it matters whether it is wrong on one adapter or on all of them, and one message with the whole list answers that. The wording "served at" stays, but it is now followed by a list instead of one address.

There is also a gap in what the refusals prove. The present test asks the server for 2+3 before the outside attempt and nothing afterwards, so a server that stopped in between would refuse the outside connection and pass. Repeating the same request after the loop and expecting "5.0" again closes that. It relies on the server answering a second script request in one run, which it probably does, as a server that handled only one would be of little use.

Some edge cases need care. A machine with no usable outside address should still skip the test and not fail it, so the assumption now checks that the list is not empty. That assumption stands before the loop, because an empty loop would otherwise pass without having checked anything. A link-local IPv6 address taken from NetworkInterface should carry its scope, so I pass the InetAddress objects on as they are and never go through text. Listening briefly on an outside address is nothing new for these tests either: StartServer already finds its free port with a ServerSocket that is not tied to loopback.

What the test should pin down is therefore threefold: the server answers locally, every usable outside address refuses the connection, and the server still answers locally afterwards. Inet4Address is no longer needed as an import, while IOException, InetSocketAddress, ArrayList and List are. The two helpers are static and sit beside StartServer and Get, in the same style, and nothing about how those two behave changes.

@@ -5,18 +5,21 @@
 import com.ZalviVik.BlueSpray.STBlueSprayApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.ZalviVik.Base.STReport;
 
@@ -65,6 +68,30 @@
         try (ServerSocket s = new ServerSocket(0)) { Port = s.getLocalPort(); }
         STBlueSprayApp.main(new String[] { "nogui", "port=" + Port });
         return Port;
+    }
+
+    /** This machine's network addresses, IPv4 and IPv6, at which a server could be reached. */
+    static List<InetAddress> OutsideAddresses() throws Exception
+    {
+        List<InetAddress> Outside = new ArrayList<>();
+        for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            for (InetAddress a : Collections.list(n.getInetAddresses()))
+                if (!a.isLoopbackAddress() && IsReachable(a)) Outside.add(a);
+        return Outside;
+    }
+
+    /** Whether a socket listening at the address can be connected to; not so when its interface is down. */
+    static boolean IsReachable(InetAddress a)
+    {
+        try (ServerSocket Listener = new ServerSocket(0, 1, a); Socket s = new Socket())
+        {
+            s.connect(new InetSocketAddress(a, Listener.getLocalPort()), 2000);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     static String Get(int Port, String Path) throws Exception
@@ -122,12 +149,15 @@
         int Port = StartServer();
         assertEquals("5.0", Get(Port, "/jsscript=2%2B3"));
 
-        // The machine's network address, where other machines would reach it, is not served.
-        InetAddress Outside = null;
-        for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            for (InetAddress a : Collections.list(n.getInetAddresses()))
-                if (!a.isLoopbackAddress() && a instanceof Inet4Address) Outside = a;
-        Assume.assumeNotNull(Outside);
-        try (Socket s = new Socket(Outside, Port)) { fail("served at " + Outside); } catch (ConnectException e) { }
+        // None of the machine's network addresses, where other machines would reach it, is served.
+        List<InetAddress> Outside = OutsideAddresses();
+        Assume.assumeTrue(!Outside.isEmpty());
+        List<InetAddress> Served = new ArrayList<>();
+        for (InetAddress a : Outside)
+            try (Socket s = new Socket(a, Port)) { Served.add(a); } catch (ConnectException e) { }
+        assertTrue("served at " + Served, Served.isEmpty());
+
+        // The server still runs, so it was not a stopped server that refused.
+        assertEquals("5.0", Get(Port, "/jsscript=2%2B3"));
     }
 }
